The labels for positions on the printed label should read uniformly, but they don't. `paramDateXPos` shows "Date X", while its partner shows "Date y" and every other pair ends in a lower-case letter. The last pair shows the code-like "CurrEquiv x" and "CurrEquiv y", although related parameters say "Equivalent".

Make the date pair read "Date x" and "Date y", and the last pair "Equivalent x" and "Equivalent y". The coordinate ending should be defined once for all x and y position labels, so that one pair cannot drift from the rest again. Every other label text must stay exactly as it is.

The position parameters come in x and y pairs, and each label is written out in full: `PREFIX_TAG`, then a literal holding both the field name and the coordinate letter, then `PREFIX_END`. There are 31 such pairs, so the same small format is typed 62 times by hand. Nothing ties those 62 literals together except the care of whoever writes the next one.

That care has already failed once. `paramDateXPos` holds "Date X" with a capital letter, while `paramDateYPos` directly below it holds "Date y". All the other pairs use the lower-case letter on both sides. The present comment above the date pair even warns that matching on the coordinate letter must not assume one case. That comment documents an irregularity which has no visible purpose, so I prefer to remove the irregularity and the warning together.

The second flaw is in the final pair, `paramCurrEquivXPos` and `paramCurrEquivYPos`. Their texts are "CurrEquiv x" and "CurrEquiv y", which is a piece of a Kotlin property name shown to a person as display text. The comment there says that the parameters above use the wording "Equivalent". The neighbouring pairs all translate their names into words, for example "Manufactured data x" for `paramManufacturedDataXPos`, so this pair should read "Equivalent x" and "Equivalent y".

Correcting three literals would fix both texts, but it would leave the cause in place. The coordinate letter, the space before it and the two markers would still be repeated in every line, and the next pair could go wrong in the same way. I therefore want the ending to exist in exactly one place per axis, with each property supplying only its field name.

The smallest construct that does this is a pair of private functions in the object, `positionX` and `positionY`. Each takes the field name and returns `PREFIX_TAG + field + " x" + PREFIX_END` or the same with " y". An override then reads `positionX("Goods name")`, which says directly what the label is. A property can no longer choose its own case or forget the space, because it never writes that part.

I also consider a small holder class with an `x` and a `y` value, created once per field. It would avoid typing the field name twice, but it needs 31 extra private properties, and every override would then read another property of the object. The header comment promises that this never happens, and that promise is what makes declaration order irrelevant. Typing "Goods name" on two adjacent lines is a small price for keeping it, since a mismatch there is easy to spot.

Calling a member function while the object is still being initialised deserves a moment of thought. In Kotlin such a call is unsafe if the function reads a property whose initialiser has not run yet, because it would see null. `positionX` and `positionY` read only their argument and the two markers, and the markers are not properties of `EngStrings`, so the functions can be declared after the overrides that use them. The header comment should state this condition, because someone extending the functions later could break it.

Two walked examples show the effect. `paramDateXPos` evaluates today to `PREFIX_TAG`, "Date X" and `PREFIX_END`; with `positionX("Date")` it becomes `PREFIX_TAG`, "Date x" and `PREFIX_END`. `paramGoodsNameXPos` evaluates today to the markers around "Goods name x", and `positionX("Goods name")` joins "Goods name" and " x" into the same string, so nothing changes for it.

Of the 62 labels, then, 59 keep their text character for character and three change. The ones I have to be careful with are fields whose names contain digits or symbols. "Picture 1" plus " x" gives "Picture 1 x", and "Sum & count" plus " y" gives "Sum & count y", so neither needs special treatment. The inscription pairs keep the word "Inscription" inside the field name, for example "Inscription package", because it belongs to the field and not to the coordinate.

Some nearby parameters are not coordinates and should stay as plain concatenations. `paramBCHeight` holds a single size and `paramLabelLength` a single length. The rectangle entries, such as `paramRectLeftPos`, name one side each. Their names end in `Pos`, but they have no x or y partner, so forcing them through these functions would produce wrong labels.

The effect reaches a little beyond English. `ZhoStrings` delegates `ResStr` to `EngStrings`, so any of the three labels it does not override itself will show the corrected English text there too. The language selection also falls back to `EngStrings` in its `else` branch, so that path gets the new wording as well. Both are what I want. The functions are private and not part of `ResStr`, so delegation is not affected and no property name or type changes.

What still has to be checked is whether any code compares a label with a literal "Date X" or "CurrEquiv x". These strings are described as display text, so such a comparison is unlikely, but it would silently stop matching. Code that refers to the labels through the properties is safe, because both sides of the comparison change together.

Several comments need to follow the code. The header says that no member reads another member, which is too broad once functions exist, so it should speak of properties and cover the functions explicitly. The object's own comment says each member compiles only because `ResStr` declares it, which is true of overrides but not of private functions. The comment introducing the pairs should explain how to add one, and the comment on the last pair should explain that `CurrEquiv` appears as "Equivalent".

A test should pin the three corrected strings exactly, including the markers. It should also check that each x label and its y partner are equal once the last letter of the text is removed, and that this letter is a lower-case "x" or "y". A handful of unchanged labels is worth asserting literally, with "Sum & count x", "Picture 4 y" and "Inscription shelf life date x" as good candidates, because they show that moving the ending out of the literals loses no spaces or symbols.

@@ -3,15 +3,16 @@
  * ResStr as a singleton. Every command label is its English text wrapped between PREFIX_COMMAND
  * and PREFIX_END_COMMAND. Every parameter label is its text wrapped between PREFIX_TAG and
  * PREFIX_END, so the two kinds carry different markers. All values are read-only and are built
- * once, in declaration order, when the object is first accessed. No member here reads another
- * member of this object, so that order does not change any result.
+ * once, in declaration order, when the object is first accessed. No property here reads another
+ * property of this object, and the private functions that build labels read none either, so that
+ * order does not change any result.
  */
 package ru.obmenia.localization
 
 /**
  * Being an object, EngStrings has one shared instance and no constructor, so code that takes a
- * ResStr can be handed this instance. Each member below compiles only because ResStr declares a
- * property of the same name whose type the concatenated String fits.
+ * ResStr can be handed this instance. Each override below compiles only because ResStr declares a
+ * property of the same name whose type the String built for it fits.
  */
 object EngStrings : ResStr {
     /**
@@ -92,7 +93,8 @@
     /**
      * Parameter labels start here and use PREFIX_TAG with PREFIX_END instead of the command
      * markers, so a command and a parameter with the same English text still yield different
-     * strings. For example, paramDate yields PREFIX_TAG + "Date" + PREFIX_END.
+     * strings. For example, paramDate yields PREFIX_TAG + "Date" + PREFIX_END. The x and y position
+     * labels further down get the same two markers from positionX and positionY.
      */
     override val paramIP = PREFIX_TAG + "IP" + PREFIX_END
     override val paramPort = PREFIX_TAG + "Port" + PREFIX_END
@@ -153,71 +155,68 @@
 
     /**
      * From here on, most parameters are positions on the label and come in x and y pairs. Each
-     * pair shares its text except for the final letter, for example "Goods name x" and "Goods name
-     * y".
+     * pair passes the same field name to positionX and positionY, which add the coordinate letter
+     * and the markers, for example "Goods name x" and "Goods name y". To add a pair, declare both
+     * properties in ResStr and write only the field name here.
      */
     override val paramLabelLength = PREFIX_TAG + "Label length" + PREFIX_END
-    override val paramGoodsNameXPos = PREFIX_TAG + "Goods name x" + PREFIX_END
-    override val paramGoodsNameYPos = PREFIX_TAG + "Goods name y" + PREFIX_END
-    override val paramShopNameXPos = PREFIX_TAG + "Shop name x" + PREFIX_END
-    override val paramShopNameYPos = PREFIX_TAG + "Shop name y" + PREFIX_END
-    /**
-     * This text ends in a capital "X" while its partner and the other pairs end in a lower-case
-     * letter, so matching on the coordinate letter must not assume one case.
-     */
-    override val paramDateXPos = PREFIX_TAG + "Date X" + PREFIX_END
-    override val paramDateYPos = PREFIX_TAG + "Date y" + PREFIX_END
-    override val paramTimeXPos = PREFIX_TAG + "Time x" + PREFIX_END
-    override val paramTimeYPos = PREFIX_TAG + "Time y" + PREFIX_END
-    override val paramShelfLifeDateXPos = PREFIX_TAG + "Shelf life date x" + PREFIX_END
-    override val paramShelfLifeDateYPos = PREFIX_TAG + "Shelf life date y" + PREFIX_END
-    override val paramWeightXPos = PREFIX_TAG + "Weight x" + PREFIX_END
-    override val paramWeightYPos = PREFIX_TAG + "Weight y" + PREFIX_END
-    override val paramTareXPos = PREFIX_TAG + "Tare x" + PREFIX_END
-    override val paramTareYPos = PREFIX_TAG + "Tare y" + PREFIX_END
-    override val paramPriceXPos = PREFIX_TAG + "Price x" + PREFIX_END
-    override val paramPriceYPos = PREFIX_TAG + "Price y" + PREFIX_END
-    override val paramLabelNumberXPos = PREFIX_TAG + "Label number x" + PREFIX_END
-    override val paramLabelNumberYPos = PREFIX_TAG + "Label number y" + PREFIX_END
-    override val paramScalesNumberXPos = PREFIX_TAG + "Scales number x" + PREFIX_END
-    override val paramScalesNumberYPos = PREFIX_TAG + "Scales number y" + PREFIX_END
-    override val paramGroupCodeXPos = PREFIX_TAG + "Group code x" + PREFIX_END
-    override val paramGroupCodeYPos = PREFIX_TAG + "Group code y" + PREFIX_END
-    override val paramMessageXPos = PREFIX_TAG + "Message x" + PREFIX_END
-    override val paramMessageYPos = PREFIX_TAG + "Message y" + PREFIX_END
-    override val paramCostXPos = PREFIX_TAG + "Cost x" + PREFIX_END
-    override val paramCostYPos = PREFIX_TAG + "Cost y" + PREFIX_END
+    override val paramGoodsNameXPos = positionX("Goods name")
+    override val paramGoodsNameYPos = positionY("Goods name")
+    override val paramShopNameXPos = positionX("Shop name")
+    override val paramShopNameYPos = positionY("Shop name")
+    override val paramDateXPos = positionX("Date")
+    override val paramDateYPos = positionY("Date")
+    override val paramTimeXPos = positionX("Time")
+    override val paramTimeYPos = positionY("Time")
+    override val paramShelfLifeDateXPos = positionX("Shelf life date")
+    override val paramShelfLifeDateYPos = positionY("Shelf life date")
+    override val paramWeightXPos = positionX("Weight")
+    override val paramWeightYPos = positionY("Weight")
+    override val paramTareXPos = positionX("Tare")
+    override val paramTareYPos = positionY("Tare")
+    override val paramPriceXPos = positionX("Price")
+    override val paramPriceYPos = positionY("Price")
+    override val paramLabelNumberXPos = positionX("Label number")
+    override val paramLabelNumberYPos = positionY("Label number")
+    override val paramScalesNumberXPos = positionX("Scales number")
+    override val paramScalesNumberYPos = positionY("Scales number")
+    override val paramGroupCodeXPos = positionX("Group code")
+    override val paramGroupCodeYPos = positionY("Group code")
+    override val paramMessageXPos = positionX("Message")
+    override val paramMessageYPos = positionY("Message")
+    override val paramCostXPos = positionX("Cost")
+    override val paramCostYPos = positionY("Cost")
     /**
      * BC in these names shows up as "Barcode" in the text. Unlike the pairs around it,
      * paramBCHeight below holds a single size rather than a coordinate.
      */
-    override val paramBCXPos = PREFIX_TAG + "Barcode x" + PREFIX_END
-    override val paramBCYPos = PREFIX_TAG + "Barcode y" + PREFIX_END
+    override val paramBCXPos = positionX("Barcode")
+    override val paramBCYPos = positionY("Barcode")
     override val paramBCHeight = PREFIX_TAG + "Barcode height" + PREFIX_END
     /**
      * The Inscr pairs put the word "Inscription" before the field name, so each has its own
      * position label, separate from the matching value pairs above such as "Weight x" and "Weight
      * y".
      */
-    override val paramInscrPackageXPos = PREFIX_TAG + "Inscription package x" + PREFIX_END
-    override val paramInscrPackageYPos = PREFIX_TAG + "Inscription package y" + PREFIX_END
-    override val paramInscrShelfLifeDateXPos = PREFIX_TAG + "Inscription shelf life date x" + PREFIX_END
-    override val paramInscrShelfLifeDateYPos = PREFIX_TAG + "Inscription shelf life date y" + PREFIX_END
-    override val paramInscrWeightXPos = PREFIX_TAG + "Inscription weight x" + PREFIX_END
-    override val paramInscrWeightYPos = PREFIX_TAG + "Inscription weight y" + PREFIX_END
-    override val paramInscrPriceXPos = PREFIX_TAG + "Inscription price x" + PREFIX_END
-    override val paramInscrPriceYPos = PREFIX_TAG + "Inscription price y" + PREFIX_END
-    override val paramInscrCostXPos = PREFIX_TAG + "Inscription cost x" + PREFIX_END
-    override val paramInscrCostYPos = PREFIX_TAG + "Inscription cost y" + PREFIX_END
+    override val paramInscrPackageXPos = positionX("Inscription package")
+    override val paramInscrPackageYPos = positionY("Inscription package")
+    override val paramInscrShelfLifeDateXPos = positionX("Inscription shelf life date")
+    override val paramInscrShelfLifeDateYPos = positionY("Inscription shelf life date")
+    override val paramInscrWeightXPos = positionX("Inscription weight")
+    override val paramInscrWeightYPos = positionY("Inscription weight")
+    override val paramInscrPriceXPos = positionX("Inscription price")
+    override val paramInscrPriceYPos = positionY("Inscription price")
+    override val paramInscrCostXPos = positionX("Inscription cost")
+    override val paramInscrCostYPos = positionY("Inscription cost")
     /**
      * Pictures 1 and 2 are here, while pictures 3 and 4 come further down after the item and sum
      * fields. The order in this object has no effect on lookup, since each label is reached by its
      * property name.
      */
-    override val paramPicture1XPos = PREFIX_TAG + "Picture 1 x" + PREFIX_END
-    override val paramPicture1YPos = PREFIX_TAG + "Picture 1 y" + PREFIX_END
-    override val paramPicture2XPos = PREFIX_TAG + "Picture 2 x" + PREFIX_END
-    override val paramPicture2YPos = PREFIX_TAG + "Picture 2 y" + PREFIX_END
+    override val paramPicture1XPos = positionX("Picture 1")
+    override val paramPicture1YPos = positionY("Picture 1")
+    override val paramPicture2XPos = positionX("Picture 2")
+    override val paramPicture2YPos = positionY("Picture 2")
     /**
      * The rectangle uses four single values, one per side, instead of x and y pairs, so these four
      * belong together when the rectangle labels are changed.
@@ -226,32 +225,45 @@
     override val paramRectLeftPos = PREFIX_TAG + "Rectangle left" + PREFIX_END
     override val paramRectBottomPos = PREFIX_TAG + "Rectangle bottom" + PREFIX_END
     override val paramRectRightPos = PREFIX_TAG + "Rectangle right" + PREFIX_END
-    override val paramPLUNumberXPos = PREFIX_TAG + "PLU number x" + PREFIX_END
-    override val paramPLUNumberYPos = PREFIX_TAG + "PLU number y" + PREFIX_END
-    override val paramItemCodeXPos = PREFIX_TAG + "Item code x" + PREFIX_END
-    override val paramItemCodeYPos = PREFIX_TAG + "Item code y" + PREFIX_END
+    override val paramPLUNumberXPos = positionX("PLU number")
+    override val paramPLUNumberYPos = positionY("PLU number")
+    override val paramItemCodeXPos = positionX("Item code")
+    override val paramItemCodeYPos = positionY("Item code")
     /**
      * The ampersand in "Sum & count" is plain text inside the label and is concatenated like any
      * other character.
      */
-    override val paramSumCountXPos = PREFIX_TAG + "Sum & count x" + PREFIX_END
-    override val paramSumCountYPos = PREFIX_TAG + "Sum & count y" + PREFIX_END
-    override val paramPicture3XPos = PREFIX_TAG + "Picture 3 x" + PREFIX_END
-    override val paramPicture3YPos = PREFIX_TAG + "Picture 3 y" + PREFIX_END
-    override val paramPicture4XPos = PREFIX_TAG + "Picture 4 x" + PREFIX_END
-    override val paramPicture4YPos = PREFIX_TAG + "Picture 4 y" + PREFIX_END
-    override val paramShelfLifeInDaysXPos = PREFIX_TAG + "Shelf life in days x" + PREFIX_END
-    override val paramShelfLifeInDaysYPos = PREFIX_TAG + "Shelf life in days y" + PREFIX_END
-    override val paramManufacturedDataXPos = PREFIX_TAG + "Manufactured data x" + PREFIX_END
-    override val paramManufacturedDataYPos = PREFIX_TAG + "Manufactured data y" + PREFIX_END
-    override val paramBruttoXPos = PREFIX_TAG + "Brutto x" + PREFIX_END
-    override val paramBruttoYPos = PREFIX_TAG + "Brutto y" + PREFIX_END
-    override val paramNettoXPos = PREFIX_TAG + "Netto x" + PREFIX_END
-    override val paramNettoYPos = PREFIX_TAG + "Netto y" + PREFIX_END
-    /**
-     * The last pair keeps the name's CurrEquiv spelling in its text instead of the "Equivalent"
-     * wording used by the parameters above.
-     */
-    override val paramCurrEquivXPos = PREFIX_TAG + "CurrEquiv x" + PREFIX_END
-    override val paramCurrEquivYPos = PREFIX_TAG + "CurrEquiv y" + PREFIX_END
+    override val paramSumCountXPos = positionX("Sum & count")
+    override val paramSumCountYPos = positionY("Sum & count")
+    override val paramPicture3XPos = positionX("Picture 3")
+    override val paramPicture3YPos = positionY("Picture 3")
+    override val paramPicture4XPos = positionX("Picture 4")
+    override val paramPicture4YPos = positionY("Picture 4")
+    override val paramShelfLifeInDaysXPos = positionX("Shelf life in days")
+    override val paramShelfLifeInDaysYPos = positionY("Shelf life in days")
+    override val paramManufacturedDataXPos = positionX("Manufactured data")
+    override val paramManufacturedDataYPos = positionY("Manufactured data")
+    override val paramBruttoXPos = positionX("Brutto")
+    override val paramBruttoYPos = positionY("Brutto")
+    override val paramNettoXPos = positionX("Netto")
+    override val paramNettoYPos = positionY("Netto")
+    /**
+     * CurrEquiv in these names shows up as "Equivalent" in the text, the same word that the
+     * equivalent parameters above use.
+     */
+    override val paramCurrEquivXPos = positionX("Equivalent")
+    override val paramCurrEquivYPos = positionY("Equivalent")
+
+    /**
+     * Builds the label for the x position of a field: the field name, a space and a lower-case
+     * "x" between the parameter markers. It runs while the object is still being built, so it must
+     * not read any property of this object.
+     */
+    private fun positionX(field: String): String = PREFIX_TAG + field + " x" + PREFIX_END
+
+    /**
+     * Builds the label for the y position of a field. It differs from positionX only in the
+     * coordinate letter, and the same restriction applies.
+     */
+    private fun positionY(field: String): String = PREFIX_TAG + field + " y" + PREFIX_END
 }
